The stock photo screen builds a reset dialog with yes and no handling, but nothing ever shows it. Pressing Up always leaves for the gallery at once, so a user browsing stock photos can lose their place with one accidental tap.

I'd like an opt-in option that makes Up ask for confirmation first, using the dialog that already exists. Yes returns to the gallery and no stays on the screen. The default should stay as it is today.

The option should survive the fragment being recreated. A dialog left open should not outlive the screen's view.

Today the fragment captures the host activity in `onAttach` and builds the layout in `onCreateView`. In `onActivityCreated` it creates the web view and a `PhotoFlairDialog` wired to `resetListener`. That listener's `onNo` dismisses the dialog. Its `onYes` dismisses the dialog and calls `activity.showScreen(Screen.GALLERY, ...)`.

So the leave confirmation is fully implemented, but no code in the fragment ever shows the dialog. The only way back to the gallery is `prepareMenuItem`. Its `android.R.id.home` case calls `activity.showScreen(Screen.GALLERY, this)` unconditionally. The gap is that the confirmation was built and never hooked up.

I want the option to be opt-in. The activity creates the fragment through its no-argument constructor. Turning confirmation on for everyone would change what every existing Up press does, and the task asks for the current behaviour to stay the default.

A boolean field `confirmOnLeave`, false by default, is the simplest carrier. A public setter and getter let the host turn it on. This fits the file's style: the class already keeps plain private fields, and a setter works whether it is called before or after attach.

I also considered passing the flag as a fragment argument. That would mean a new factory or constructor overload alongside the existing public one. It would also leave the current creation path without a way to flip it. A setter avoids that.

In `prepareMenuItem`, the home case branches on the flag. When it is off, the call to `activity.showScreen(Screen.GALLERY, this)` stays exactly as it is now. When it is on, the case calls a new private `showLeaveDialog`.

`showLeaveDialog` has two jobs. It shows the dialog if the dialog is not already showing, so a second Up tap does not stack a second show. If `dialog` is still null, it falls back to leaving directly. That can only happen if Up is handled before `onActivityCreated` has run, and in that case the button should still do something rather than nothing. The existing `dismissDialog` is documented as only working after `onActivityCreated`, and I keep that comment because it stays true.

`PhotoFlairDialog` is probably a subclass of the platform `Dialog`. The file already calls `dismiss` and `setCanceledOnTouchOutside` on it, so `show` and `isShowing` are most likely available. That still has to be checked against the class itself.

Nothing else is needed for the yes and no paths. `resetListener` already dismisses the dialog in both and moves to the gallery on yes. With the flag on, a tap on Up followed by yes ends in the same `showScreen(Screen.GALLERY, ...)` call as before, just one step later. A tap on Up followed by no leaves the user on the stock screen with the web view untouched.

Tapping outside the dialog cancels it, because `setCanceledOnTouchOutside(true)` is already set. That behaves like no. I leave it alone.

Recreation needs care. After a rotation, the system rebuilds the fragment through the no-argument constructor, so a value set through the setter would be lost. I save the flag in `onSaveInstanceState` under a private key constant. I read it back at the start of `onActivityCreated` when `savedInstanceState` is not null.

I use the current field value as the default for `getBoolean`. That way an absent key never silently turns the option off. I restore in `onActivityCreated` rather than `onCreateView` because `onCreateView` returns early when there is no container. It is also where the dialog is built, so the flag is settled by the time the dialog exists.

There is one more consequence of actually showing the dialog. If the user leaves while it is open, for example because the web view calls `showCompleteScreen`, the dialog would stay attached to a window whose view is gone. I override `onDestroyView` to dismiss the dialog when it exists and is showing, then call the superclass.

That check is needed because of the new showing path, not as a general guard. Today the dialog is never shown, so nothing can leak. The class header comment currently says Up returns to the gallery. I extend it to mention the optional confirmation so it stays accurate.

Here are two concrete cases. With the option left at its default of false, pressing Up reaches the home case and calls `activity.showScreen(Screen.GALLERY, this)`, exactly as now. With the option set to true after the activity is created, pressing Up finds `dialog` non-null and not showing, so it shows the dialog and no screen change happens yet. Answering yes then runs `dismissDialog` and `showScreen(Screen.GALLERY, StockPhotosFragment.this)`. Answering no runs only `dismissDialog`.

A test should pin down four things. With the default, Up goes straight to the gallery. With the option on, Up shows the dialog and only yes reaches the gallery. A second Up while the dialog is open does not show it twice. The flag survives a save and restore of the instance state.

A check that destroying the view while the dialog is open leaves it dismissed would also be worthwhile. Both call sites I know of keep working: the activity still builds the fragment with the no-argument constructor, and the web view's call to `showCompleteScreen` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the stock photo screen: a StockLayout whose container holds a StockWebView, with the
- * action bar's Up button returning to the gallery. The host activity is captured in onAttach, the
+ * action bar's Up button returning to the gallery, or, when confirmation on leave is enabled,
+ * first asking through the reset dialog. The host activity is captured in onAttach, the
  * layout in onCreateView, and the web view and a reset dialog in onActivityCreated, so each later
  * step relies on the earlier ones having run. The web view calls back into showCompleteScreen, and
  * the dialog's listener dismisses the dialog and, on yes, also returns to the gallery.
@@ -30,6 +31,15 @@
 	private PhotoFlairDialog dialog;
 	private Boolean pendingFlag = false;
 
+	/** Key under which the confirm-on-leave option survives recreation of the fragment. */
+	private static final String KEY_CONFIRM_ON_LEAVE = "confirmOnLeave";
+
+	/**
+	 * When true, the Up button shows the reset dialog instead of leaving straight away.
+	 * Off by default, so the screen behaves as before unless a caller turns it on.
+	 */
+	private boolean confirmOnLeave = false;
+
 	/**
 	 * Any activity that is not a BasePhotoFlairActivity is rejected with a ClassCastException
 	 * naming the activity's class.
@@ -46,6 +56,18 @@
 
 	public StockPhotosFragment(){
 
+	}
+
+	/**
+	 * Turns on or off asking for confirmation before the Up button returns to the gallery.
+	 * May be called before or after the fragment is attached.
+	 */
+	public void setConfirmOnLeave(boolean confirmOnLeave) {
+		this.confirmOnLeave = confirmOnLeave;
+	}
+
+	public boolean isConfirmOnLeave() {
+		return confirmOnLeave;
 	}
 
 	@Override
@@ -69,6 +91,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			confirmOnLeave = savedInstanceState.getBoolean(KEY_CONFIRM_ON_LEAVE, confirmOnLeave);
+		}
 		// Needs the layout built in onCreateView; if that returned null for a missing container,
 		// getWebContainer is called on null and throws.
 		webView = new StockWebView(activity, this);
@@ -78,6 +103,21 @@
 		dialog = new PhotoFlairDialog(activity, resetListener);
 		dialog.setCanceledOnTouchOutside(true);
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM_ON_LEAVE, confirmOnLeave);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would outlive its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -91,7 +131,11 @@
 	    {
 	        // Respond to the action bar's Up/Home button
 	        case android.R.id.home:
-	        	activity.showScreen(Screen.GALLERY, this);
+	        	if (confirmOnLeave) {
+	        		showLeaveDialog();
+	        	} else {
+	        		activity.showScreen(Screen.GALLERY, this);
+	        	}
 			break;
 			default:
 			break;
@@ -134,4 +178,16 @@
 	    dialog.dismiss();
 	}
 
+	/**
+	 * Asks whether to leave for the gallery. Falls back to leaving directly if the dialog has not
+	 * been created yet, so the Up button never does nothing.
+	 */
+	private void showLeaveDialog() {
+		if (dialog == null) {
+			activity.showScreen(Screen.GALLERY, this);
+		} else if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
 }
